Switching to the cloud list and back forces both zip menu items (create zip and change drag) to be visible, whatever they showed before. If either item was hidden on the local screen when the cloud toggle was checked, unchecking it makes the item reappear where it should not. The same happens on the quick bounce back when no cloud account is linked. Returning from the cloud list should leave each menu item exactly as visible or hidden as it was before the cloud list opened. Today the toggle silently overrides the menu state owned by the rest of the screen.

The listener has two branches. When the toggle is checked, it hides the local file list container and calls setVisible(false) on createZipItem and changeDragItem, each behind a null check. It then shows the cloud list. When the toggle is unchecked, it makes the container visible and calls setVisible(true) on both menu items, again behind null checks. The unchecked branch writes a fixed value and does not look at what the items showed before the cloud list was opened.

That is the weakness. The checked branch treats the menu items as something it may take over for a while. The unchecked branch treats them as if it owns them outright. These items probably get hidden elsewhere too, for modes where zipping or changing the drag behaviour makes no sense. In that case a round trip through the cloud list brings them back anyway. It also happens with no deliberate round trip at all. With no provider connected, the checked branch calls cloudToggle.performClick(), which per the comment there runs the unchecked branch straight away. So one tap on the toggle while unlinked can still unhide a menu item that the local screen had hidden.

I want the listener to remember what it hid and give back exactly that. Just before the checked branch hides an item, I read its current visibility. The items are set through setVisible(boolean), so they are probably android.view.MenuItem, which has isVisible(). I store the value in one of two boolean fields on the listener, createZipWasVisible and changeDragWasVisible. The unchecked branch then calls setVisible with the stored value instead of true. One listener instance is attached to the toggle, so fields on it are a natural place for this state. I don't have to add anything to MainView.

I move both halves into two small private helpers, hideZipItems and restoreZipItems. The two branches each call one line in place of their six-line blocks. That keeps the onClick body readable. It also puts the save and the restore side by side, so it is easy to see that they cover the same items under the same null checks. I keep the null checks because the items may not exist yet if the options menu has not been built. That is behaviour the file already handles, not something I am adding.

The fields start as true. When an item is null at the moment the cloud list opens, hideZipItems sets its field back to true. So if the menu only appears while the cloud list is showing, unchecking still makes that item visible, the same as today. This preserves the present result whenever there was nothing to remember. It also stops a stale false from an earlier round trip leaking into a later one.

A concrete case. Say changeDragItem is hidden and createZipItem is shown when the user checks the toggle with an account linked, and then unchecks it. Today both end up visible after unchecking. With the change, createZipWasVisible is true and changeDragWasVisible is false. Unchecking leaves createZipItem visible and changeDragItem hidden, as before the trip. A second case: the same menu state, but no account is linked. Today the performClick bounce ends with both items visible. With the change, the bounce runs restoreZipItems with the values just saved, and changeDragItem stays hidden.

Nothing else about the branches changes. The container is still shown on return whenever it exists, because the local list is what the unchecked state means. transferType is still set to NORMAL. The title is still set from the grid or list view's file, and refreshList is still called. The only constructor use, new CloudToggleListener(this) from MainView, compiles and behaves as before. The new fields and helpers are private. The class comment at the top describes unchecking as restoring the hidden things. I reword it to say that each menu item gets back the visibility it had. That is more precise now, and the old wording would read as "always show them".

One limit remains. If the menu is rebuilt while the cloud list is showing, the new item objects start out visible and stay visible during the cloud session. On return they get the remembered values. Handling that would belong to whatever builds the menu, not to this listener, so I leave it.

A test should check the round trip in three situations. First, with an item hidden before checking, it stays hidden after unchecking. Second, with both items visible, they are visible again afterwards. Third, with the provider not connected, a single click leaves both items exactly as they were. A fourth case with null items at check time and real items at uncheck time should show them visible, which pins the default.

@@ -1,9 +1,10 @@
 /*
  * Switches the main screen between the local file list and the cloud list when the toggle is
  * clicked. Checking it builds the cloud list on first use, hides the local list and the zip menu
- * items, and sets transferType to CLOUD. Unchecking restores them, sets NORMAL, sets the title to
- * the current folder and refreshes the list. If no provider is connected, the checked path clicks
- * the toggle again, which runs the unchecked path at once.
+ * items, remembering whether each menu item was showing, and sets transferType to CLOUD.
+ * Unchecking shows the local list again, gives each menu item back the visibility it had before,
+ * sets NORMAL, sets the title to the current folder and refreshes the list. If no provider is
+ * connected, the checked path clicks the toggle again, which runs the unchecked path at once.
  */
 package sodu.aonika.comaowayun;
 
@@ -13,6 +14,11 @@
 
 class CloudToggleListener implements View.OnClickListener {
     final MainView view;
+
+    // Visibility of the zip menu items when the cloud list was opened, so that unchecking the
+    // toggle gives back what the local screen showed instead of always showing them.
+    private boolean createZipWasVisible = true;
+    private boolean changeDragWasVisible = true;
 
     CloudToggleListener(MainView mainView) {
         this.view = mainView;
@@ -33,12 +39,7 @@
             if (this.view.fileListContainer != null) {
                 this.view.fileListContainer.setVisibility(View.GONE);
             }
-            if (this.view.createZipItem != null) {
-                this.view.createZipItem.setVisible(false);
-            }
-            if (this.view.changeDragItem != null) {
-                this.view.changeDragItem.setVisible(false);
-            }
+            hideZipItems();
             this.view.cloudListView.setVisibility(View.VISIBLE);
             this.view.cloudListView.initCloudListView(this.view.cloudProvider);
             this.view.cloudToggle.setVisibility(View.VISIBLE);
@@ -59,12 +60,7 @@
             if (this.view.fileListContainer != null) {
                 this.view.fileListContainer.setVisibility(View.VISIBLE);
             }
-            if (this.view.createZipItem != null) {
-                this.view.createZipItem.setVisible(true);
-            }
-            if (this.view.changeDragItem != null) {
-                this.view.changeDragItem.setVisible(true);
-            }
+            restoreZipItems();
             this.view.cloudListView.setVisibility(View.GONE);
             this.view.transferType = TransferType.NORMAL;
             if (this.view.gridMode) {
@@ -77,4 +73,31 @@
             this.view.refreshList();
         }
     }
+
+    // Remembers whether each zip menu item is showing and then hides it for the cloud list. An
+    // item that does not exist yet counts as visible, so it is shown once the local list is back.
+    private void hideZipItems() {
+        if (this.view.createZipItem != null) {
+            this.createZipWasVisible = this.view.createZipItem.isVisible();
+            this.view.createZipItem.setVisible(false);
+        } else {
+            this.createZipWasVisible = true;
+        }
+        if (this.view.changeDragItem != null) {
+            this.changeDragWasVisible = this.view.changeDragItem.isVisible();
+            this.view.changeDragItem.setVisible(false);
+        } else {
+            this.changeDragWasVisible = true;
+        }
+    }
+
+    // Gives each zip menu item back the visibility it had before the cloud list was opened.
+    private void restoreZipItems() {
+        if (this.view.createZipItem != null) {
+            this.view.createZipItem.setVisible(this.createZipWasVisible);
+        }
+        if (this.view.changeDragItem != null) {
+            this.view.changeDragItem.setVisible(this.changeDragWasVisible);
+        }
+    }
 }
